The way the dialog opens its first screen is broken in two ways. When no first screen is set, it is meant to close, but nothing closes: the dismiss call runs before the window has been shown, so an empty, non-cancelable window appears and swallows input. When the dialog is recreated, for example after rotation, the restored child screens and back stack either stay only by accident or get a fresh copy of the first screen stacked on top of them. A recreated dialog should keep the screen and back stack the user was on and remember its first screen, and an empty dialog should really go away.

Today onViewCreated ends the first-screen setup in one of two ways. If pendingFragment is set, it calls navigateToWithArgs, which replaces the container content without adding a back-stack entry. If it is not set, it calls dialog.dismiss() on the TransparentDialog created in onCreateDialog. Neither branch looks at savedInstanceState, and neither branch checks whether the child fragment manager already holds a screen in the container.

The dismiss branch does not do what its comment claims. In a DialogFragment the Dialog is shown in onStart, and onViewCreated runs well before that. At that point the Dialog has no decor and is not showing, and Dialog.dismiss() returns early in exactly that state. The fragment stays attached, and onStart then shows the window. That window is transparent, undimmed and not cancelable, and it has no content. Its back key goes through reloadCurrentFragment to popAndRemove(null). With an empty child stack that calls callSuperBackPressed, and the plain Dialog back handling does nothing for a non-cancelable dialog. So a dialog started without a first screen never closes, and it sits over the activity.

The remedy there is to dismiss the fragment instead of the window. dismissAllowingStateLoss removes the DialogFragment from its manager. The removal tears down the view, and the DialogFragment dismisses its Dialog when the view goes away. The allowing-state-loss variant matches the rest of the file, where every transaction is committed with commitAllowingStateLoss. The removal is committed and run asynchronously, so the window may still appear for a moment before it goes. That is far better than a window that never leaves. I considered keeping dialog.dismiss() and moving it to onStart. That would close the window but leave a fragment with no window in the manager, so removing the fragment is the right level.

The recreation case is subtler, because the current no-op dismiss hides it. After rotation the DialogFragment is rebuilt through its no-argument constructor. Its child fragment manager restores the screens and back-stack entries into the container, but the field pendingFragment comes back null unless the subclass assigns it again. When it is null, the broken dismiss does nothing and the restored screen shows. So restoration works only because of the bug. As soon as the dismiss really closes the dialog, every rotation would close the login flow. The two problems have to be fixed together.

The other path is worse. A subclass may set pendingFragment in its own onCreate; LoginContainerDialog overrides onCreate, and it possibly does this there. When it does, onViewCreated replaces whatever the manager restored with a new instance of the first screen and adds no entry. Take a stack where A is the root and B was opened through replaceFragmentWithArgs, so one unnamed entry exists. After recreation the old code replaces the restored B with a new A. The entry for B's replace is still on the stack, so the count is 1. A back press then goes through popAndRemove: it removes the current fragment and pops, and the pop reverses B's replace by adding the restored A back. The user is now looking at two A screens in the same container. Under the new lines, onViewCreated sees that the container already has a fragment, so it leaves B in place and returns. Back then pops normally to A.

The check for a restored screen is a helper that returns true only when savedInstanceState is non-null and getChildFragmentManager().findFragmentById(getContainer().getId()) finds something. Requiring saved state keeps the first open of a fresh dialog unchanged. A new dialog goes through the same replace as before, even if a subclass had somehow put something in the container. By the time onViewCreated runs, the child manager has already restored its added fragments, so a lookup by container id is reliable. I wrap the lookup in a try and log failures through GameLog.logException, as the file does elsewhere, because getContainer is the subclass's code and can throw. A failed lookup counts as "nothing restored", so the dialog falls back to the first-screen path.

I chose the container lookup rather than getBackStackEntryCount. The root screen is opened with no entry, so a dialog recreated while showing only its root has a count of 0 even though a screen was restored. The count would wrongly send that dialog back to opening the first screen again.

For the dialog to still know its first screen after recreation, pendingFragment and pendingArgs need to survive with the instance state. In onSaveInstanceState I store the class name and the args bundle under two private keys, and only when pendingFragment is set. In onCreate, after super.onCreate, I restore them when saved state exists and pendingFragment is still null. A subclass that calls super.onCreate and then assigns its own first screen keeps its value either way.

The restore uses Class.forName on the saved name and then checks BaseBindingFragment.class.isAssignableFrom. Only after that check does it make the unchecked cast, marked with @SuppressWarnings. A missing class is logged and leaves pendingFragment null. A class that is no fragment gets a warning through GameLog.logWarning with the file's own tag, and it too leaves pendingFragment null. In either case the dialog behaves as if no first screen were saved.

There is one interaction with animationEnabled. LoginContainerDialog calls setAnimationEnabled(false) right before super.onViewCreated, intending the first screen to appear without sliding. On a normal open, replaceFragmentInternal consumes that by setting the flag back to true after its commit. On the restored path no replace runs. The flag would stay false and silently disable animation, and the bounds transitions, for the user's next navigation. So the restored branch sets animationEnabled back to true, and I mend the field's comment to say that this also happens there.

Other comments need matching changes. The header comment says the dialog dismisses itself when no first screen is set. That stays true, but it should also say that a recreated dialog keeps its restored screen and that the first screen is saved with the state. The Javadoc on pendingFragment gets the same two facts, and the comment in onViewCreated explains why the fragment, not the window, is dismissed.

Callers see one intended difference: a dialog that is started with no pending fragment now really closes. The public names stay as they are. The subclass's onCreate and onViewCreated overrides still chain through super and keep compiling. The first open of a dialog with a pending fragment takes exactly the same path as before.

A test should open the dialog without pendingFragment and assert that the DialogFragment is removed and its Dialog no longer shows. A second test should push one screen through replaceFragmentWithArgs, recreate the activity, and assert that the same screen class is in the container, the back-stack count is still 1, and one back press leaves a single root screen. A third should recreate a dialog showing only its root and confirm that no second root instance is added. A fourth should save a dialog whose container is empty and recreate it, then check that pendingFragment comes back from the saved name and the first screen opens.

@@ -5,7 +5,9 @@
  * replace into getContainer(), with or without a back-stack entry. Back presses on the dialog pop
  * that child back stack one level, and fall back to the plain Dialog handling when the stack is
  * empty. The first screen must be set in pendingFragment before the view is created, otherwise the
- * dialog dismisses itself in onViewCreated.
+ * dialog dismisses itself in onViewCreated. The first screen is kept in the saved instance state,
+ * and a recreated dialog whose container already holds a restored screen keeps that screen and its
+ * back stack instead of opening the first screen again.
  */
 package com.weldania.x7game;
 
@@ -50,9 +52,18 @@
     public TransparentDialog dialog;
     /**
      * The first screen. onViewCreated opens it with pendingArgs and adds no back-stack entry.
+     * Both are saved with the instance state and restored in onCreate unless a subclass has
+     * already set a first screen. A recreated dialog whose container already holds a restored
+     * screen does not open it again.
      */
     public Class<? extends BaseBindingFragment<?>> pendingFragment;
     public Bundle pendingArgs;
+
+    /**
+     * Saved-state keys for the first screen, so a recreated dialog still knows what it opened with.
+     */
+    private static final String STATE_PENDING_FRAGMENT = "BaseBindingDialog.pendingFragment";
+    private static final String STATE_PENDING_ARGS = "BaseBindingDialog.pendingArgs";
 
     /**
      * Weak per-class cache read by createFragment. An entry is reused or refreshed only when its
@@ -64,8 +75,9 @@
 
     /**
      * Consumed per navigation: replaceFragmentInternal sets it back to true after each commit, so
-     * setAnimationEnabled(false) turns off animation for the next replace only. It also gates the
-     * bounds transitions.
+     * setAnimationEnabled(false) turns off animation for the next replace only. A recreated dialog
+     * that keeps its restored screen also sets it back to true in onViewCreated, since no first
+     * replace runs then. It also gates the bounds transitions.
      */
     public boolean animationEnabled = true;
 
@@ -131,6 +143,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         GameLog.logInfo(tag, "onCreate: ");
         super.onCreate(savedInstanceState);
+        // A first screen set by a subclass wins over the saved one.
+        if (savedInstanceState != null && pendingFragment == null) {
+            restorePendingFragment(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -160,14 +176,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFragment != null) {
+            outState.putString(STATE_PENDING_FRAGMENT, pendingFragment.getName());
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         GameLog.logInfo(tag, "onViewCreated: ");
         super.onViewCreated(view, savedInstanceState);
-        // With no pending fragment the dialog has nothing to show, so it closes at once.
+        if (hasRestoredScreen(savedInstanceState)) {
+            // The child fragment manager has already put the saved screen and its back stack
+            // back into the container, so opening the first screen again would stack a second
+            // screen on top. The animation switch a subclass set for the first screen is dropped
+            // too, since no replace consumes it.
+            animationEnabled = true;
+            return;
+        }
+        // With no pending fragment the dialog has nothing to show, so it closes at once. The
+        // window is not shown yet at this point, so dismissing the Dialog alone does nothing;
+        // the fragment itself is removed instead, which also tears the window down.
         if (pendingFragment != null) {
             navigateToWithArgs(pendingFragment, pendingArgs);
         } else {
-            dialog.dismiss();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -339,6 +374,45 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
         return r.height();
+    }
+
+    /**
+     * True only for a recreated dialog whose child fragment manager has already restored a screen
+     * into the container. A fresh dialog always returns false.
+     */
+    public final boolean hasRestoredScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            return getChildFragmentManager().findFragmentById(getContainer().getId()) != null;
+        } catch (Exception e) {
+            GameLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first screen and its arguments back from the saved state. An unknown class or one
+     * that is no BaseBindingFragment is logged and leaves pendingFragment null.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restorePendingFragment(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PENDING_FRAGMENT);
+        if (name == null) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(name);
+            if (!BaseBindingFragment.class.isAssignableFrom(cls)) {
+                GameLog.logWarning(tag, "restore: not a fragment class " + name);
+                return;
+            }
+            pendingFragment = (Class<? extends BaseBindingFragment<?>>) cls;
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        } catch (ClassNotFoundException e) {
+            GameLog.logException(e);
+        }
     }
 
     public final void beginAnimatedTransition() {
